The study-trip tab tests can only set up one fixed case. The web app path is always "/pages/yanxue", and every test order has the same title and price. As a result, nothing shows that the tab URL follows whatever path get_config reports. Nothing shows that paying forwards the specific order the page names rather than any order that happens to exist either. The setup helpers should accept a different web app path and a different order title and price, and the new cases should pin both behaviours down. The existing tests must keep running exactly as they do now.

Two private helpers carry the study-trip tests. studyTripTab() logs in, turns the mall off through App.configuration.setMallEnable(false), assigns App.ZTYanxue_domain the literal "/pages/yanxue", starts MainActivity and taps the "亲子研学" tab. studyTripOrder() builds an order item for class 901 with the title "长隆野生动物世界研学", the payable amount "398.00" and a one-line cart. It places that order through OrderApi.place for the seeded parent's first child and keeps only the order_id.

Both helpers bake their values in. The first test asserts the loaded URL as server.baseUrl() + "/pages/yanxue?token=" + App.user.getToken(). Because the path in that expectation is the same literal the helper assigns, the test cannot tell a fragment that reads App.ZTYanxue_domain apart from one that hard-codes "/pages/yanxue". The Javadoc on studyTripTab() says the path comes from get_config, so following the configured value is the behaviour worth pinning.

Paying has the same blind spot. The first test places one order and calls goToPay with its id, then checks the order_id extra on the PayActivity intent. With only one order in the store, a fragment that picked up some stored order instead of the one in the JSON argument would still pass. The refusal case with "Y0" covers a missing id, but it says nothing about choosing between two real ones.

I want to add the option in the helpers rather than write new setup code in each test. studyTripTab gains an overload that takes the path, and the no-argument version delegates to it with "/pages/yanxue". studyTripOrder gains an overload that takes the order title and the payable amount, and the no-argument version delegates with "长隆野生动物世界研学" and "398.00". The title also goes into the cart line's sku_name and the amount into sku_total, which is how the current literal pairs them. So the default call builds exactly the same item as today, and both existing tests keep their current setup without touching a line of them.

I keep the class id fixed at 901. The share call and the details-page URL in the first test both use 901, and the order store may well expect a class it knows about. Varying the class would add a risk I cannot judge from here without adding anything the tests need. Title and price are enough to make two orders distinguishable.

The first new case starts the tab with "/pages/yanxue/v2". It asserts that the last loaded URL is server.baseUrl() + "/pages/yanxue/v2?token=" plus the token. Under the current helper that case cannot even be expressed. With the overload, a fragment that concatenates base, configured path and token passes, while one that hard-codes the path loads ".../pages/yanxue?token=..." and fails. The case also checks that rl_head is still GONE, so changing the path changes nothing else about how the tab is laid out.

The second new case places two orders. The first is "长隆野生动物世界研学" for "398.00" and the second is "科学中心研学" for "128.00". It asserts that their ids differ, because the case means nothing if the store handed back the same id twice. It then calls goToPay with the second id and checks that the intent targets PayActivity, with type App.sku_yanxue and order_id equal to the second id. After that it calls goToPay with the first id and checks that the next started intent carries the first id.

The order of calls in that case is deliberate. Paying for the later order first rules out a fragment that simply takes the most recent order. Paying for the earlier one next rules out one that takes the oldest. nextStarted is probably a consuming read of the next started activity, as Robolectric's queue works, so two calls yield the two intents in turn. The first test already reads the intent straight after goToPay without polling, so the success path seems to start PayActivity synchronously enough for that.

assertNotEquals is new to this file, so it needs a static import from org.junit.Assert alongside assertEquals. JUnit 4 provides it. Nothing else requires a new dependency. JSON.parseArray, JSONObject, OrderApi.place, server.store() and the other helpers are all already called here in the same way.

Some edge cases need care. The cart line is still assembled by string concatenation, as it is now, so a title or amount containing a double quote would break the JSON. The titles I pass are plain text, so that stays a note rather than a reason to rebuild the cart with JSONObject. The path overload assigns the string as given, with no slash added, so the callers stay responsible for the leading "/". Both values I use have one.

The class comment describes the helpers as fixed. It says studyTripTab() "sets the web app path" and studyTripOrder() places "an unpaid order", so I update it to say both take optional arguments and list what the two new cases cover. The Javadoc on each new overload states its defaults or its parameters. No existing assertion changes or loosens, and no check is dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests the study-trip web tab. It checks the URL the tab loads, the JavaScript bridge registered
  * as "android" (which is the StudiesFragment itself), paying for an order, sharing, hiding the tab
- * bar on a details page, and handling an expired login. studyTripTab() logs in, disables the mall,
- * sets the web app path and taps the tab. studyTripOrder() places an unpaid order in the server
- * store through OrderApi for the seeded parent's first child. The tests call the bridge methods
- * directly, with JSON strings, as the page's script would.
+ * bar on a details page, and handling an expired login. It also checks that the tab follows the
+ * web app path from get_config and that paying forwards the very order the page names.
+ * studyTripTab() logs in, disables the mall, sets the web app path (by default "/pages/yanxue", or
+ * the one given) and taps the tab. studyTripOrder() places an unpaid order, with a default or given
+ * title and price, in the server store through OrderApi for the seeded parent's first child. The
+ * tests call the bridge methods directly, with JSON strings, as the page's script would.
  */
 package com.RalreRa.JiaZhang.fragment;
 
@@ -27,6 +29,7 @@
 
 import static com.RalreRa.JiaZhang.view.ExistDialogTest.assertLoggedOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudiesFragmentTest extends AppTestBase {
@@ -71,6 +74,16 @@
     }
 
     @Test
+    public void theStudyTripTabLoadsTheConfiguredWebAppPath() {
+        MainActivity main = studyTripTab("/pages/yanxue/v2");
+        ShadowWebView shadow = shadowOf((WebView) main.findViewById(R.id.webView));
+        // The path comes from get_config, so another path must change the loaded URL and nothing
+        // else about the tab.
+        assertEquals(server.baseUrl() + "/pages/yanxue/v2?token=" + App.user.getToken(), shadow.getLastLoadedUrl());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_head).getVisibility());
+    }
+
+    @Test
     public void anExpiredLoginGoesBackToTheLoginScreen() {
         MainActivity main = studyTripTab();
         StudiesFragment page = (StudiesFragment) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("android");
@@ -80,16 +93,43 @@
         assertLoggedOut(main);
     }
 
+    @Test
+    public void payingForwardsTheOrderThePageNames() {
+        MainActivity main = studyTripTab();
+        StudiesFragment page = (StudiesFragment) shadowOf((WebView) main.findViewById(R.id.webView)).getJavascriptInterface("android");
+        String first = studyTripOrder("长隆野生动物世界研学", "398.00");
+        String second = studyTripOrder("科学中心研学", "128.00");
+        assertNotEquals(first, second);
+
+        // The later order is paid first, then the earlier one, so neither the newest nor the
+        // oldest order in the store can stand in for the one in the JSON argument.
+        page.goToPay("{\"order_id\":\"" + second + "\"}");
+        Intent pay = nextStarted(main);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(App.sku_yanxue, pay.getStringExtra("type"));
+        assertEquals(second, pay.getStringExtra("order_id"));
+
+        page.goToPay("{\"order_id\":\"" + first + "\"}");
+        pay = nextStarted(main);
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(first, pay.getStringExtra("order_id"));
+    }
+
     /** An unpaid study-trip order of the seeded parent, as the study-trip web app makes one. */
     private static String studyTripOrder() {
+        return studyTripOrder("长隆野生动物世界研学", "398.00");
+    }
+
+    /** An unpaid study-trip order for class 901 with the given title and price, one person for one day. */
+    private static String studyTripOrder(String title, String amount) {
         JSONObject account = server.store().account(PHONE);
         JSONObject item = new JSONObject();
         item.put("class_id", "901");
         item.put("sku_type", App.sku_yanxue);
         item.put("sku_title", "亲子研学");
-        item.put("order_title", "长隆野生动物世界研学");
-        item.put("amount_payable", "398.00");
-        item.put("cart_list", JSON.parseArray("[{\"sku_name\":\"长隆野生动物世界研学\",\"sku_total\":\"398.00\","
+        item.put("order_title", title);
+        item.put("amount_payable", amount);
+        item.put("cart_list", JSON.parseArray("[{\"sku_name\":\"" + title + "\",\"sku_total\":\"" + amount + "\","
                 + "\"sku_total_days\":\"1\",\"sku_units\":\"1人\"}]"));
         // The order is placed for the account's first child, and only its order_id is kept.
         return OrderApi.place(server.store(), account, server.store().children(account).getJSONObject(0), item)
@@ -98,11 +138,16 @@
 
     /** The logged-in parent on the study-trip tab (the mall off, the web app's path from get_config). */
     private static MainActivity studyTripTab() {
+        return studyTripTab("/pages/yanxue");
+    }
+
+    /** The logged-in parent on the study-trip tab, with the given web app path as get_config reports it. */
+    private static MainActivity studyTripTab(String path) {
         loggedIn();
         // The mall is turned off in the configuration and the web app path is set before
         // MainActivity starts.
         App.configuration.setMallEnable(false);
-        App.ZTYanxue_domain = "/pages/yanxue";
+        App.ZTYanxue_domain = path;
         MainActivity main = start(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.ll_tab), "亲子研学");
         return main;
